Check-in and check-out requests always take their coordinates from the last latitude and longitude saved in preferences. A screen that has just received a fresh position fix cannot send it with the request. If nothing was ever saved, the request reports 0,0. Callers need a way to supply the coordinates for a match model themselves, and a way to go back to the saved ones.

Right now both request paths build a LOCATION inline. The latitude comes from `shared.getFloat("latitude",0)` and the longitude from `shared.getFloat("longitude",0)`. That block is written out once in `check` and again, almost identically, in `uncheck`. The model offers no other source. A caller that has a better position than whatever was last written under those keys, such as one it just received from the location provider, has no way to get it into the request. The only option would be to write it into the shared preferences first, which would also change what every other reader of those keys sees.

I want an option that lives on the model instance. `setLocation(float lat, float lon)` stores the given coordinates. From then on, every `check` and `uncheck` on that instance sends them. `clearLocation()` turns the option off, so requests fall back to the stored preference values. I prefer this to adding coordinate parameters to `check` and `uncheck`. Those signatures are already called with just a listener and an event id, for example from the config fragment and the run tests. Doubling both entry points would spread the same branching across four methods. Putting the choice in one private helper, `currentLocation()`, also removes the duplicated LOCATION block. Both request paths then share a single rule for which coordinates go out.

Nothing is written back to the shared preferences. The keys keep their meaning, and the request still carries the same `location` object with `lat` and `lon`, so the server sees the same shape. The coordinates are plain floats, just like the values `getFloat` returns today, so the assignment into LOCATION stays the same as the current one. An explicit `setLocation(0, 0)` is honoured and sends 0,0. That is different from the fallback case, where 0 only stands for "nothing stored"; I keep the existing comment about that in the fallback branch. The option persists across calls until it is cleared. If a call returns early because the URI is still in flight, the option is unaffected, because the location is only read to fill the request.

For example, say the preferences hold latitude 31.2 and longitude 121.5, and the caller invokes `setLocation(31.25f, 121.48f)` before `check(listener, 7)`. Today the request carries lat 31.2 and lon 121.5. With the option it carries 31.25 and 121.48. After `clearLocation()`, the next `uncheck(listener, 7)` goes back to 31.2 and 121.5. When nothing is stored and no option is set, both today's code and the new code send 0 and 0.

A test should check several things. Without the option, both `check` and `uncheck` still read the preference keys. With the option, both requests carry the given coordinates. Clearing it restores the preference values. The existing uncheck tests, which never set a location, must keep getting the same request and the same replies as before.

@@ -39,6 +39,38 @@
         super(context);
     }
 
+    /**
+     * Coordinates given with setLocation(); while set, check() and uncheck() send them instead of
+     * the values stored under latitude and longitude. They are never written to the preferences.
+     */
+    private boolean useGivenLocation = false;
+    private float givenLat;
+    private float givenLon;
+
+    public void setLocation(float lat, float lon) {
+        givenLat = lat;
+        givenLon = lon;
+        useGivenLocation = true;
+    }
+
+    public void clearLocation() {
+        useGivenLocation = false;
+    }
+
+    private LOCATION currentLocation() {
+        LOCATION location = new LOCATION();
+        if (useGivenLocation) {
+            location.lat = givenLat;
+            location.lon = givenLon;
+        } else {
+            // Coordinates come from the shared preferences keys latitude and longitude. When none
+            // were stored, 0 is sent for both.
+            location.lat = shared.getFloat("latitude",0);
+            location.lon = shared.getFloat("longitude",0);
+        }
+        return location;
+    }
+
     public void check(HttpApiResponse businessResponse, int event_id){
 
         // The field and its listener are replaced before the in-flight check, so even a call that
@@ -48,13 +80,7 @@
         checkApi.request.uid =  SESSION.getInstance().uid;
         checkApi.request.sid =  SESSION.getInstance().sid;
 
-        LOCATION location = new LOCATION();
-        // Coordinates come from the shared preferences keys latitude and longitude. When none were
-        // stored, 0 is sent for both.
-        location.lat = shared.getFloat("latitude",0);
-        location.lon = shared.getFloat("longitude",0);
-
-        checkApi.request.location =location;
+        checkApi.request.location = currentLocation();
 
         checkApi.httpApiResponse = businessResponse;
 
@@ -117,10 +143,7 @@
         uncheckApi.request.uid =  SESSION.getInstance().uid;
         uncheckApi.request.sid =  SESSION.getInstance().sid;
 
-        LOCATION location = new LOCATION();
-        location.lat = shared.getFloat("latitude",0);
-        location.lon = shared.getFloat("longitude",0);
-        uncheckApi.request.location =location;
+        uncheckApi.request.location = currentLocation();
 
         uncheckApi.httpApiResponse = businessResponse;
 
